calculateAndThrow and pickAndThrow both always end in a RuntimeException, and today the two failures carry the same text, "java.lang.Exception: Failed". Whoever reads only the message in a log cannot tell which routine failed or what it was working with.

The message should name the routine, give both operands and the result of its calculation, say so when the division was skipped for a zero divisor, and for pickAndThrow also give the picked element. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". Only the outer message text should change.

Both routines end in the same block: a try that throws new Exception("Failed"), and a catch that immediately wraps it with new RuntimeException(e). The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. So the outer getMessage is "java.lang.Exception: Failed" in both cases, and the cause adds only "Failed". Nothing in either text says which routine ran or what it had computed.

The stack trace does separate the two routines, but only where the full trace is kept. A handler that records getMessage alone, or a log that shortens traces, loses that distinction completely. Even a full trace says nothing about the operands, and they cannot be recovered by running the routine again if the calls that supply them return varying values, which they probably do. The useful facts are in local variables at the moment of the throw, and they are simply dropped.

So I want the message built where those values are still in scope. In calculateAndThrow they are a, c and i2. In pickAndThrow they are a, b and i, along with tempObject, the element the routine has picked. Nothing needs to be computed again or fetched again, which matters because another call to the source of an operand could give a different number from the one the failure is about.

Take operands 9 and 4, with the result 34, which is 36 minus a truncated quotient of 2. Under the present lines calculateAndThrow gives the message "java.lang.Exception: Failed". Under the new ones it gives "calculateAndThrow failed: calculated 34 from 9 and 4". With the same numbers and the picked element "hush", pickAndThrow goes from that same old text to "pickAndThrow failed: calculated 34 from 9 and 4, picked "hush"". The two failures are now distinct at a glance.

A zero divisor deserves a remark of its own. The calculation treats the quotient as 0 when the second operand is 0, so operands 9 and 0 give the result 0. A reader who sees only those three numbers may wonder why there is no ArithmeticException. For that input the message becomes "calculateAndThrow failed: calculated 0 from 9 and 0 (division skipped, divisor is zero)". Operands 0 and 5 also give 0, but there the division does take place, so the remark stays away and the two cases remain distinguishable.

I keep the cause as it is: an Exception whose message is "Failed". Code that unwraps the exception and looks at the cause's type or text is relying on something both Javadoc comments promise, and I have no reason to break that promise. Replacing the cause's text with the detailed one would also work for a reader of the trace, but it would alter the one documented string. Putting the detail on the outer exception leaves the documented part alone and improves the part that is read first.

The outer type stays RuntimeException too. A dedicated exception class or IllegalStateException would still be caught by anyone catching RuntimeException, but it would suggest a distinction that these routines do not make, since they fail every time whatever state they are in. What a caller lacks here is information, not a new category to catch.

The throw-and-catch arrangement goes away. Its only job is to turn a checked exception into an unchecked one, and RuntimeException has a constructor that takes a message and a cause directly. Creating the Exception without throwing it raises no checked-exception question, so neither method needs a throws clause. I could keep the try and only change the wrapping call, but then each routine would carry five lines of control flow to reach an outcome that is already certain.

Since both routines need the same wording, I put it in two small private static methods. describeCalculation turns the operands and the result into text, including the zero-divisor remark, and newFailure joins the routine name, that text and the fixed cause. Writing the concatenation out in each routine is possible, but two copies of the same phrase tend to drift apart. newFailure returns the exception instead of throwing it, so the throw keyword remains in the routine itself, where a reader and the compiler can both see that the method ends there.

One side effect is that a stack trace is captured where an exception is constructed, so its top frame becomes newFailure, with the routine directly beneath it. The same applies to the cause. I accept this, because the message now names the routine outright and the routine's frame is still in the trace. The routine name is passed as a literal, which means anyone renaming one of these methods has to change that literal as well. Reading the name from the stack would avoid that, but it is a heavy way to obtain a fixed word.

The pick is appended through string concatenation on tempObject as an Object, so forming the message needs no cast and cannot fail on a null element, which would read as picked "null". The quotation marks around it keep an element containing spaces apart from the rest of the sentence. Several comments also have to follow the behaviour: the class description, which only says that a RuntimeException is thrown, and the two Javadoc comments, one of which describes the try and catch that no longer exist.

A test should call each routine, catch RuntimeException, and check that the message starts with the routine's own name followed by " failed: ". It should also check that the cause is an Exception whose message is exactly "Failed", because that is the part existing handlers may depend on. The operands probably vary from run to run, so I would match the numbers by pattern and not by fixed values. For pickAndThrow it should check as well that the text ends with a quoted element after "picked".

@@ -5,7 +5,8 @@
  * quotient, format a Calendar after helper calls have changed it, or compare a timestamp with a
  * fresh clock read to choose which line to print. The class declares no fields, so the routines
  * share no state and can be called in any order. calculateAndThrow and pickAndThrow always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Its message names the routine and the values it worked with, and its
+ * cause is an Exception with the message "Failed".
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -549,9 +550,10 @@
     }
 
     /**
-     * After printing a calculation and a fixed line, this method always throws. The checked
-     * Exception created in the try is caught at once and wrapped, so callers get an unchecked
-     * RuntimeException whose cause has the message "Failed".
+     * After printing a calculation and a fixed line, this method always throws an unchecked
+     * RuntimeException. The message names this method, both operands and the result, and the cause
+     * is an Exception with the message "Failed". For example, the operands 9 and 4 give
+     * "calculateAndThrow failed: calculated 34 from 9 and 4".
      */
     public void calculateAndThrow() {
         for (int i = 0; i < 49; i++) {
@@ -563,18 +565,17 @@
         ListHelper.printUselessCalculation(i2, System.out, "Useless calculation: ");
         System.out.println("athletic restrict line adventure workpiece accrue conspicuous soy infectious confess");
 
-        // Wrapping lets the method omit a throws clause, but any caller that must keep running has
-        // to catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause, but any caller that
+        // must keep running has to catch RuntimeException.
+        throw newFailure("calculateAndThrow", describeCalculation(a, c, i2));
     }
 
     /**
      * Prints a calculation, then picks and prints a list element, and always finishes by throwing
-     * a RuntimeException that wraps an Exception with the message "Failed".
+     * a RuntimeException that wraps an Exception with the message "Failed". The outer message names
+     * this method, both operands, the result and the picked element. For example, the operands 9
+     * and 4 with the element hush give
+     * "pickAndThrow failed: calculated 34 from 9 and 4, picked "hush"".
      */
     public void pickAndThrow() {
         int a = com.bytedance.msdk.core.admanager.a_2.d(81);
@@ -590,12 +591,10 @@
             ;
         }
 
-        // Nothing after this block runs, because both paths out of it throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The element is joined as an Object, so building the message needs no cast and also
+        // works for null.
+        throw newFailure("pickAndThrow",
+                describeCalculation(a, b, i) + ", picked \"" + tempObject + "\"");
     }
 
     /**
@@ -715,6 +714,28 @@
     }
 
     /**
+     * Describes a finished calculation for an error message. The result is the product of left and
+     * right minus their quotient, where the quotient counts as 0 if right is zero. That case is
+     * pointed out in the text, because the numbers alone do not explain it.
+     */
+    private static String describeCalculation(int left, int right, int result) {
+        String text = "calculated " + result + " from " + left + " and " + right;
+        if (right == 0) {
+            text += " (division skipped, divisor is zero)";
+        }
+        return text;
+    }
+
+    /**
+     * Creates, but does not throw, the exception that ends a failing routine. The message holds the
+     * routine name and the details. The cause is always an Exception with the message "Failed", so
+     * callers that unwrap it can rely on that text.
+     */
+    private static RuntimeException newFailure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
+    }
+
+    /**
      * Runs an empty loop 88 times and returns without printing, logging or returning a value.
      */
     public void idleWait() {
